This SIM service can describe each slot's SIM and radio state, but it cannot say anything about mobile data. Callers cannot tell which slot carries data, whether data is on for a given SIM, or switch it. This matters on multi-SIM devices, where data belongs to one subscription.

Add per-slot queries for the default data slot, for whether a slot is the data slot, and for the data-enabled state. Add a per-slot way to switch data on or off. Each should degrade to false, or to -1 for "no data slot", when the hidden APIs are unavailable.

Today the class resolves a group of hidden telephony methods in its constructor and in initReflection, and routes every query except getLine1NumberForSub through isMultiSimCard. A few of those lookups are never used by any query: getDefaultDataSubIdMethod, getDataEnabledMethod and setDataEnabledMethod. The first is the static getDefaultDataSubscriptionId on SubscriptionManager. The other two are the global getDataEnabled() and setDataEnabled(boolean) on TelephonyManager. So the class already has part of what a data feature needs, but nothing on its surface reaches it. A caller that wants to show a "data" badge on a SIM, or turn data off for a slot, has nothing to call.

The global pair is not enough on a multi-SIM device. Data there belongs to one subscription, and the global getter answers for the default data subscription, not for the slot the caller asks about. The hidden TelephonyManager API also has getDataEnabled(int) and setDataEnabled(int, boolean), which take a subscription id. I want both of those resolved next to the existing global pair, in the same ReflectUtils.findMethod style, as two new Method fields. A failed lookup leaves them null, as with every other field here. The global pair stays as the fallback.

The first query maps the default data subscription to an id. I invoke getDefaultDataSubIdMethod statically with a null target, as getSimIdBySlot does with getSubIdMethod, and widen the Integer to long. Single-SIM devices, a missing method, a null result and any value of 0 or below all give 0. That matches getSimIdBySlot, which uses 0 for "no id". It also means the platform's invalid id of -1 never leaks out as if it were a real subscription.

The second query maps the default data subscription to a slot. The obvious route is to reuse getSlotIndex, but that method falls back to slot 0 whenever the lookup fails or returns null. For a data indicator that would be wrong: it would quietly report slot 0 as the data slot. So I call getSlotIdMethod directly and treat null, negative results and a missing method as -1. On a single-SIM device the answer is 0 when isSimInserted(context, 0) is true and -1 otherwise. That mirrors how getSubscriptionInfo decides whether the only SIM exists. The class comment currently says lookups that yield nothing become 0, empty strings, null or false. I extend it to name -1 for an unknown data slot.

The slot check compares the requested slot with getDefaultDataSlot. It guards against a negative slotId first, so passing -1 can never "match" the -1 that means unknown.

For reading the data state of a slot, the multi-SIM route first resolves the slot's subscription with getSimIdBySlot. If that gives 0 or less, the slot has no subscription and the answer is false; asking the global getter would describe some other SIM. With a subscription, the per-subscription getter is invoked with the id cast to int, as the other reflected calls do.

If that getter is missing or yields null, I fall back to the global getter only when the slot is the default data slot. Only then does the global answer actually describe this slot. Every other slot answers false.

On a single-SIM device the slot plays no part, as in getSimState5 and isSimInserted, and the global getter decides. In every branch a null value ends as false, in the same shape as isMultiSimCard.

The setter follows the same route. On multi-SIM it uses the per-subscription setter when it exists. Otherwise it uses the global setter, but only for the default data slot, because switching the global flag from a non-data slot would change data for a different SIM. A slot without a subscription is refused. On single-SIM the global setter is used.

The setter returns a boolean, and I have to be honest about what it means. The setters return void, and ReflectUtils.invokeMethod probably swallows invocation failures such as a missing permission, returning null either way. So true can only mean that a suitable setter was found and invoked. I document that, and tell callers to read the state back with the per-slot getter if they need confirmation. I do not add try/catch or logging around these calls. The existing reflected TelephonyManager calls in getSubscriberId3 and getSimState5 do without them, and the try blocks in isRadioOn exist only because of the ITelephony service lookup.

An alternative is to give SimInfo2 a data flag filled in getSubscriptionInfo. That would change what getSimInfoBySlot returns for every existing caller, and it would mean touching another class's fields. Separate public methods leave every current result unchanged.

I keep the new methods off the SimInfoProvider interface and without @Override, because that interface lives elsewhere. Their names carry a ForSlot suffix so they cannot clash with anything the interface might declare under the plainer names. TelManager constructs this class with the no-argument constructor, which keeps working. The two extra lookups are just two more nullable fields.

A worked example helps. Take a multi-SIM device with a subscription of id 2 in slot 0 and id 3 in slot 1, where 3 is the default data subscription, and suppose getDataEnabled(int) cannot be resolved. Today nothing in the class answers any data question at all. After the change, getDefaultDataSimId gives 3 and getDefaultDataSlot gives 1. isDataSimSlotFor slot 1 is true and for slot 0 is false. isDataEnabledForSlot(context, 0) gives false without consulting the global getter, and isDataEnabledForSlot(context, 1) gives whatever the global getDataEnabled() returns. On the same device, if getSlotIndex(int) returned null for id 3, getDefaultDataSlot gives -1, whereas reusing getSlotIndex would have claimed slot 0.

Tests should pin down several cases on a multi-SIM setup: the -1 answers for a missing method, a null result and a non-positive default id, and the refusal for slots without a subscription. They should check that the global fallback is reached only for the data slot, in both getter and setter. They should check that a negative slotId never counts as the data slot. And they should check that single-SIM devices ignore the slot and use the global pair, with getDefaultDataSlot following isSimInserted for slot 0.

@@ -5,8 +5,11 @@
  * sends it to the public single-SIM TelephonyManager calls, true to the cached per-subscription or
  * per-slot methods. getSimInfoBySlot turns a slot into a subscription id with getSimIdBySlot and
  * hands it to getSubscriptionInfo, which converts a SubscriptionInfo into a SimInfo2 and adds
- * operator, icon and, when missing, the phone number. Lookups that yield nothing turn into 0,
- * empty strings, null or false.
+ * operator, icon and, when missing, the phone number. Mobile data is reported and switched per
+ * slot: the default data subscription names the data slot, and the per-subscription data getter
+ * and setter are used where they exist, with the global TelephonyManager pair as a fallback that
+ * only ever speaks for the data slot. Lookups that yield nothing turn into 0, empty strings, null
+ * or false, and a data slot that cannot be named turns into -1.
  */
 package com.vivo.tel.common.sim;
 
@@ -54,6 +57,10 @@
      * A null value here makes getSubscriptionInfo skip every multi-SIM step and return null.
      */
     private Method getActiveSubscriptionInfoMethod;
+    /**
+     * Called statically with a null target; getDefaultDataSimId turns its Integer result into the
+     * default data subscription id.
+     */
     private Method getDefaultDataSubIdMethod;
     private Method getSubscriberIdMethod;
     /**
@@ -71,8 +78,18 @@
     private Method isRadioOnWithPackageMethod;
     private Method getSimOperatorMethod;
     private Method getSimOperatorNameMethod;
+    /**
+     * The global data getter and setter; on multi-SIM devices they only stand in for the default
+     * data slot, because they act on the default data subscription.
+     */
     private Method getDataEnabledMethod;
     private Method setDataEnabledMethod;
+    /**
+     * Per-subscription data getter and setter, taking the subscription id as an int; a failed
+     * lookup leaves the global pair above as the only route.
+     */
+    private Method getDataEnabledForSubMethod;
+    private Method setDataEnabledForSubMethod;
 
     private Method fromMethod;
     private Method getLine1NumberMethod;
@@ -107,6 +124,10 @@
         getDataEnabledMethod = ReflectUtils.findMethod(TelephonyManager.class, "getDataEnabled", new Class[] {});
 
         setDataEnabledMethod = ReflectUtils.findMethod(TelephonyManager.class, "setDataEnabled", new Class[] { boolean.class });
+
+        getDataEnabledForSubMethod = ReflectUtils.findMethod(TelephonyManager.class, "getDataEnabled", new Class[] { Integer.TYPE });
+
+        setDataEnabledForSubMethod = ReflectUtils.findMethod(TelephonyManager.class, "setDataEnabled", new Class[] { Integer.TYPE, boolean.class });
 
         // The per-subscription number getter looked up here is getLine1Number with an int
         // argument; getLine1NumberForSub is its only user.
@@ -256,6 +277,22 @@
     }
 
     /**
+     * Reads the default data subscription id through the static getDefaultDataSubscriptionId and
+     * widens it to long. Single-SIM devices, a missing lookup, a null result and ids of 0 or below
+     * all give 0, the same value getSimIdBySlot uses when no id is found.
+     */
+    public long getDefaultDataSimId(Context context) {
+        long id = 0;
+        if (isMultiSimCard(context) && getDefaultDataSubIdMethod != null) {
+            Object val = ReflectUtils.invokeMethod(null, getDefaultDataSubIdMethod);
+            if (val != null && (Integer) val > 0) {
+                id = (Integer) val;
+            }
+        }
+        return id;
+    }
+
+    /**
      * With multi-SIM, the hidden getSubscriberId(int) receives simId cast to int, and null comes
      * back if the method or its result is missing; without multi-SIM, simId plays no part and the
      * default subscriber id is returned.
@@ -307,6 +344,35 @@
             }
         }
         return slotId;
+    }
+
+    /**
+     * Gives the slot that carries mobile data, or -1 when none can be named. Multi-SIM devices map
+     * the default data subscription to its slot without the slot 0 fallback of getSlotIndex, so a
+     * failed lookup never reports slot 0 as the data slot. A single-SIM device answers 0 when slot
+     * 0 reports an inserted SIM.
+     */
+    public int getDefaultDataSlot(Context context) {
+        if (!isMultiSimCard(context)) {
+            return isSimInserted(context, 0) ? 0 : -1;
+        }
+        long simId = getDefaultDataSimId(context);
+        if (simId <= 0 || getSlotIdMethod == null) {
+            return -1;
+        }
+        Object val = ReflectUtils.invokeMethod(null, getSlotIdMethod, (int) simId);
+        if (val != null && (int) val >= 0) {
+            return (int) val;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when slotId names the slot getDefaultDataSlot reports; a negative slotId never
+     * matches, even when the data slot is unknown.
+     */
+    public boolean isDataSimSlot(Context context, int slotId) {
+        return slotId >= 0 && getDefaultDataSlot(context) == slotId;
     }
 
 
@@ -424,6 +490,36 @@
     }
 
     /**
+     * Multi-SIM devices ask the per-subscription getter for the slot's subscription; a slot
+     * without a subscription answers false, and the global getter stands in only for the default
+     * data slot when the per-subscription call is missing or yields null. Single-SIM devices
+     * ignore slotId and use the global getter. A null result ends as false.
+     */
+    public boolean isDataEnabledForSlot(Context context, int slotId) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        Object val = null;
+        if (isMultiSimCard(context)) {
+            long simId = getSimIdBySlot(context, slotId);
+            if (simId <= 0) {
+                return false;
+            }
+            if (getDataEnabledForSubMethod != null) {
+                val = ReflectUtils.invokeMethod(telephonyManager, getDataEnabledForSubMethod, (int) simId);
+            }
+            if (val == null && getDataEnabledMethod != null && isDataSimSlot(context, slotId)) {
+                val = ReflectUtils.invokeMethod(telephonyManager, getDataEnabledMethod);
+            }
+        } else if (getDataEnabledMethod != null) {
+            val = ReflectUtils.invokeMethod(telephonyManager, getDataEnabledMethod);
+        }
+
+        if (val != null)
+            return (boolean) val;
+        else
+            return false;
+    }
+
+    /**
      * Unlike the other queries, this does not check isMultiSimCard; it returns "" rather than null
      * when the lookup or its result is missing.
      */
@@ -476,4 +572,36 @@
         }
         return operator;
     }
+
+    /**
+     * Switches mobile data for a slot. Multi-SIM devices use the per-subscription setter for the
+     * slot's subscription, or the global setter when that is missing and the slot is the default
+     * data slot; a slot without a subscription is refused. Single-SIM devices ignore slotId and
+     * use the global setter. True only means a suitable setter was found and invoked; the setters
+     * return nothing, so callers that need confirmation read isDataEnabledForSlot back.
+     */
+    public boolean setDataEnabledForSlot(Context context, int slotId, boolean enabled) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (isMultiSimCard(context)) {
+            long simId = getSimIdBySlot(context, slotId);
+            if (simId <= 0) {
+                return false;
+            }
+            if (setDataEnabledForSubMethod != null) {
+                ReflectUtils.invokeMethod(telephonyManager, setDataEnabledForSubMethod, (int) simId, enabled);
+                return true;
+            }
+            if (setDataEnabledMethod != null && isDataSimSlot(context, slotId)) {
+                ReflectUtils.invokeMethod(telephonyManager, setDataEnabledMethod, enabled);
+                return true;
+            }
+            return false;
+        }
+
+        if (setDataEnabledMethod != null) {
+            ReflectUtils.invokeMethod(telephonyManager, setDataEnabledMethod, enabled);
+            return true;
+        }
+        return false;
+    }
 }
